Several kinds of property value still reach the converter's toString fallback and come out as opaque strings. A java.util.Map is flattened to text such as "{cpu=4}". Its keys and values lose their types and cannot be read back. Enum constants never match the Enum registration, because lookup uses the exact runtime class. They therefore go out as toString text rather than the constant name. Subclasses of registered types such as Binary or ManagedObjectReference are sent as strings too.

Maps should become a list of typed key/value entries. Enums should use their declared name. Subclasses should use their registered parent's conversion. This keeps clients from having to parse ad-hoc strings.

Today `convert` picks a strategy in a fixed order. DataObject comes first, then Exception, Collection, arrays and Calendar. Everything else goes to `CONVERTER_MAP.get(object.getClass())`. If that lookup returns null, `DEFAULT_CONVERTER` is used, which is simply `new StringValue(object.toString())`. The comment next to the lookup already admits the weakness: the lookup is by exact runtime class, so subclasses and enum constants miss the map and fall through to toString.

The Enum entry shows the problem most plainly. `CONVERTER_MAP.put(Enum.class, DEFAULT_CONVERTER)` is never hit. No enum constant has `Enum.class` as its runtime class: it is the enum type itself, or an anonymous subclass when the constant has a body. The registration is dead. Enums only come out right because they share the fallback. That works only as long as nobody overrides toString on the enum. The javadoc of `DEFAULT_CONVERTER` claims it handles "enumerations names", but toString is not the name once it has been overridden.

The same exact-class lookup affects every other registered type that can be subclassed. A subclass of Binary is sent as its toString text instead of a `BlobValue`. A subclass of ManagedObjectReference becomes a string instead of the type/value/serverGuid struct. The boxed numbers, String and URI are final, so nothing changes for them.

Maps are the bigger gap. `convert` has explicit branches for Collection and for arrays, but not for Map. A map value ends up in the default branch and is turned into something like "{cpu=4}". The key's type is lost, and so is the value's type and any nested structure. A nested DataObject inside a map value would be rendered with its own toString instead of the struct that `DATA_OBJECT_CONVERTER` would build. Nothing downstream can reliably parse that back.

For maps, I add a dedicated converter and route `instanceof Map` to it from `convert`, placing the branch right after the Collection branch. The result is a `ListValue` with one `StructValue` per entry. Each struct is named "map-entry" and carries a "key" field and a "value" field, both produced by `convertNotNull`. I considered a `StructValue` whose field names are the keys' strings. I reject that: it only works for string-like keys, it silently merges keys whose toString collides, and it cannot express a null key. The list-of-entries shape works for any key type and recurses naturally into nested values. It also follows the existing convention that a null nested value becomes an empty `OptionalValue` rather than a missing field. Entries follow the map's own iteration order, so a LinkedHashMap keeps its order and a HashMap gives whatever order it iterates in. The struct and field names go into constants so they are spelled once.

The Map branch goes after DataObject and Exception, which keeps the documented precedence that DataObject wins. It also goes after Collection, so the rare type that is both a Collection and a Map keeps today's list conversion. Values that are already a `DataValue` or a `Structure` are returned before any of this, so they pass through as before.

For enums, I register a converter that returns `((Enum<?>) object).name()` under `Enum.class`, replacing the dead `DEFAULT_CONVERTER` registration. The name is the stable identifier of a constant, whereas toString is presentation that a type may change at will. For enums that do not override toString, the output is identical to today's, because the default `Enum.toString` returns the name.

To make that registration reachable, and to fix the subclass case generally, I replace the exact-class lookup with a small `findConverter` method. It walks from the runtime class up through `getSuperclass()` and returns the first converter registered for any class on the way. An enum constant with a body resolves through its anonymous class, then the enum type, then `Enum`. A Binary subclass resolves to the Binary converter. Exact matches are still found first, so no type that currently hits the map changes behaviour. I do not walk interfaces. The registered keys are probably all concrete classes, and adding an interface search would bring in ambiguity about which of several interfaces wins, with no registration that needs it. If an interface is ever registered, the walk can be extended then.

I also considered adding every `instanceof` test to the if-chain instead of a hierarchy walk. That would need a branch per registered type and would duplicate the map. Keeping the map as the single registry and only changing how it is consulted is smaller and keeps the existing static block authoritative.

Some comments would become false and need updating. The javadoc of `DEFAULT_CONVERTER` should stop claiming it handles enum names, and should say it serves strings, property paths and the fallback for unknown types. The comment above the strategy chain must mention maps. The comment about exact-class lookup must say that the lookup now follows the superclass chain. The comment that unknown types are sent as toString text remains true for types with no registered ancestor.

Here is a concrete example. Take a LinkedHashMap with "cpu" mapped to Integer 4 and "label" mapped to null. Today `convert` returns a single `StringValue` "{cpu=4, label=null}". Afterwards it returns a `ListValue` of two "map-entry" structs. The first has key `StringValue` "cpu" and value `IntegerValue` 4. The second has key `StringValue` "label" and value an empty `OptionalValue`. An empty map gives an empty `ListValue`, and a null key gives an entry whose key is an empty optional.

A second example is an enum State with a constant POWERED_ON that has a body overriding toString to return "on". Today its runtime class is an anonymous subclass of State. That class misses the map, and the result is `StringValue` "on". Afterwards `findConverter` walks from the anonymous class to State, then to Enum, finds the enum converter, and the result is `StringValue` "POWERED_ON". For a plain constant with no override, both versions give its name.

This is caller-visible. Response conversion elsewhere in the service passes resource item values and model keys straight into `convert`. Any property that holds a map, an enum with a custom toString, or a subclass of a registered type will now be serialized differently. That is the point of the change, but it belongs in the release notes. Plain strings, numbers, booleans, collections, arrays, calendars, data objects, exceptions and exact ManagedObjectReference instances go through the same converters as before.

Tests should cover several cases. A map with mixed key types should produce typed keys. Null keys and null values should become empty optionals. Iteration order should be preserved for a LinkedHashMap, and an empty map should give an empty list. A map whose value is a DataObject should yield a nested struct. An enum without an override and an enum constant with a body and an overridden toString should both yield the name. A Binary subclass should yield a `BlobValue`. Last, a type with no registered ancestor should still yield its toString text.

@@ -65,12 +65,24 @@
     }
 
     /**
-     * ObjectConverter implementation for strings (including URIs and enumerations names).
+     * ObjectConverter implementation for strings (including URIs and property paths); also the
+     * fallback for types with no registered converter.
      */
     private static final ObjectConverter DEFAULT_CONVERTER = new ObjectConverter() {
         @Override
         public DataValue convert(final Object object) {
             return new StringValue(object.toString());
+        }
+    };
+
+    /**
+     * ObjectConverter implementation for enumeration constants. The declared constant name is
+     * used rather than toString, which an enum type may override.
+     */
+    private static final ObjectConverter ENUM_CONVERTER = new ObjectConverter() {
+        @Override
+        public DataValue convert(final Object object) {
+            return new StringValue(((Enum<?>) object).name());
         }
     };
 
@@ -86,6 +98,37 @@
                 // Null elements become empty optionals, so list positions and size match the
                 // source collection.
                 listValue.add(convertNotNull(collectionItem));
+            }
+            return listValue;
+        }
+    };
+
+    /**
+     * Name of the structure used for a single key/value pair of a converted map.
+     */
+    private static final String MAP_ENTRY_STRUCT_NAME = "map-entry";
+    private static final String MAP_ENTRY_KEY_FIELD = "key";
+    private static final String MAP_ENTRY_VALUE_FIELD = "value";
+
+    /**
+     * ObjectConverter implementation for maps (of every kind).
+     * <br/>
+     * A map becomes a list of entry structures, each carrying a "key" and a "value" field, so that
+     * keys of any type, not only strings, keep their own representation.
+     */
+    private static final ObjectConverter MAP_CONVERTER = new ObjectConverter() {
+        @Override
+        public DataValue convert(final Object object) {
+            ListValue listValue = new ListValue();
+            Map<?, ?> map = (Map<?, ?>) object;
+            for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+                // Keys and values go through convertNotNull, so a null key or value becomes an
+                // empty optional instead of a missing field. Entries keep the map's iteration
+                // order.
+                StructValue entry = new StructValue(MAP_ENTRY_STRUCT_NAME);
+                entry.setField(MAP_ENTRY_KEY_FIELD, convertNotNull(mapEntry.getKey()));
+                entry.setField(MAP_ENTRY_VALUE_FIELD, convertNotNull(mapEntry.getValue()));
+                listValue.add(entry);
             }
             return listValue;
         }
@@ -314,7 +357,7 @@
         });
         CONVERTER_MAP.put(PropertyPath.class, DEFAULT_CONVERTER);
         CONVERTER_MAP.put(URI.class, DEFAULT_CONVERTER);
-        CONVERTER_MAP.put(Enum.class, DEFAULT_CONVERTER);
+        CONVERTER_MAP.put(Enum.class, ENUM_CONVERTER);
 
         // Blob and similar types
         CONVERTER_MAP.put(Binary.class, new ObjectConverter() {
@@ -376,7 +419,8 @@
 
         ObjectConverter converter = null;
         // Order matters: an object that is both a DataObject and an Exception is converted as a
-        // data object. Collections, arrays and calendars are routed before the exact-class map
+        // data object, and an object that is both a Collection and a Map is converted as a
+        // collection. Collections, maps, arrays and calendars are routed before the registry
         // lookup.
         if (object instanceof DataObject) {
            converter = DATA_OBJECT_CONVERTER;
@@ -384,14 +428,17 @@
            converter = EXCEPTION_CONVERTER;
         } else if (object instanceof Collection) {
            converter = COLLECTION_CONVERTER;
+        } else if (object instanceof Map) {
+           converter = MAP_CONVERTER;
         } else if (object.getClass().isArray()) {
            converter = LIST_CONVERTER;
         } else if (object instanceof Calendar) {
            converter = CALENDAR_CONVERTER;
         } else {
-           // Lookup is by exact runtime class, so subclasses and enum constants miss the map and
-           // fall through to the toString fallback.
-           converter = CONVERTER_MAP.get(object.getClass());
+           // Lookup follows the superclass chain, so subclasses of registered types and enum
+           // constants (including those with a body) use the converter of their registered
+           // ancestor.
+           converter = findConverter(object.getClass());
         }
         // Unknown types are sent as their toString text rather than rejected.
         if (converter == null ) {
@@ -400,6 +447,24 @@
         }
 
         return converter.convert(object);
+    }
+
+    /**
+     * Finds the registered converter for the given type. The type itself is checked first, then
+     * its superclasses from the nearest upwards, so that a subclass of a registered type (an enum
+     * constant with a body, for instance) uses the converter of that type.
+     *
+     * @param type runtime type of the value to be converted
+     * @return the converter registered for the nearest matching class, or {@code null} if none
+     */
+    private static ObjectConverter findConverter(final Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ObjectConverter converter = CONVERTER_MAP.get(current);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
     }
 
     private static PropertyValueConversionException newMethodInvocationError(
